The my tickets tests prove only that a guest's ticket title appears somewhere. They would still pass if the ticket also showed in the seen tab, if the details screen left out the show's title, cinema or hall, or if the empty tab's links were hidden. Tighten the checks on what the user actually sees.

In the guest ticket test, the only check on the list is that the upcoming RecyclerView's text contains "Orbit Nine". After that it goes to MyTicketDetailsActivity and checks the QR drawable, the calendar intent and the share image, but never the text on the screen. So a show that appears in both tabs still passes. A details page that shows a QR code with a blank title or venue also passes. In the empty list test, the login and buy links are found by id and clicked with performClick. Under Robolectric, performClick runs the listener even on a view whose visibility is GONE, so the test says nothing about whether the user can see those links.

I want three sharper checks, all about what is on screen. First, the seen tab must not list the guest's show. guestShow puts it tomorrow at 17:30, ending 19:53, so it belongs only in upcoming. Second, the details screen must show the title "Orbit Nine", the cinema "River Cinema" and the hall "Hall A", exactly as the JSON gives them. I read the screen through the existing texts helper on the activity's android.R.id.content. That keeps the check independent of which view ids the details layout uses. Third, both empty-tab links must be isShown before they are clicked. isShown is on View itself, so no import is needed.

I don't assert on the seat or the time format, because I don't know how the row or the details page renders them, and guessing would make the test brittle. The seen tab is reached through the tab helper, as the logged-in test already does right after opening the page, so it should exist by then. The empty-tab checks run before any click, so the clicks and the page switch to 1 behave as before.

For the guest show, today the test passes whether or not the seen tab text contains "Orbit Nine". With the new check, a seen text that contains it fails and prints that text. If the login link has visibility GONE, the old test still gets LoginActivity from performClick and passes. The new isShown check fails before that click.

@@ -151,6 +151,9 @@
         MainActivity main = openMyTickets();
         RecyclerView list = tab(main, 1).getView().findViewById(R.id.recycler_my_tickets);
         assertTrue(texts(list), texts(list).contains("Orbit Nine"));
+        // Tomorrow's show belongs only in upcoming; the seen tab must not list it.
+        String seen = texts(tab(main, 2).getView());
+        assertTrue(seen, !seen.contains("Orbit Nine"));
 
         // Child 0 is taken to be the Orbit Nine row, the only ticket put on the device.
         list.getChildAt(0).findViewById(R.id.layout_ticket_container).performClick();
@@ -160,6 +163,12 @@
         MyTicketDetailsActivity activity = Robolectric.buildActivity(MyTicketDetailsActivity.class, details).setup().get();
         settle(1000);
         assertNotNull(((ImageView) activity.findViewById(R.id.image_ticket_qr)).getDrawable());
+        // Next to the QR code the screen names the show, its cinema and its hall as guestShow's
+        // JSON gives them.
+        String detailsText = texts(activity.findViewById(android.R.id.content));
+        assertTrue(detailsText, detailsText.contains("Orbit Nine"));
+        assertTrue(detailsText, detailsText.contains("River Cinema"));
+        assertTrue(detailsText, detailsText.contains("Hall A"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_add_to_calendar);
         // The started intent carries the calendar insert inside EXTRA_INTENT; that inner intent
@@ -181,6 +190,9 @@
         // With an empty upcoming list, the tab offers a login link and a buy link.
         MainActivity activity = openMyTickets();
         MyTicketsFragment upcoming = tab(activity, 1);
+        // performClick works on hidden views too, so the links must first be seen to be on screen.
+        assertTrue(upcoming.getView().findViewById(R.id.text_my_tickets_login).isShown());
+        assertTrue(upcoming.getView().findViewById(R.id.text_my_tickets_buy_a_ticket).isShown());
         upcoming.getView().findViewById(R.id.text_my_tickets_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         upcoming.getView().findViewById(R.id.text_my_tickets_buy_a_ticket).performClick();
